Reading a tense's high score can break in two ways. If the value stored under the tense's high-score key is not a valid record, because it was damaged or written in another shape, the read throws. Because the bad value stays in the cache, every later quiz of that tense fails to start. Separately, once the record has been read, changing the tense's id keeps the old record in memory, so the next save writes the old tense's scores under the new id's key. The high score should always belong to the tense's current id, and an unreadable stored value should count as no record instead of an error.

Today getTenseHighScore reads a string from AppCache under getHighScoreKey() and hands it straight to Gson.fromJson with TenseHighScore.class. It then keeps the result in the transient tenseHighScore field. If Gson returns null, which is what happens when nothing is stored, it builds a fresh record with new TenseHighScore(this). The record is cached after that first read, and commitTenseHighScore later serialises it back under the same key, unless it is zero in both modes.

The first weakness is that nothing handles a stored value Gson cannot turn into a TenseHighScore. fromJson throws a JsonParseException subtype, usually JsonSyntaxException, when the text is malformed or has the wrong shape, for example an array where an object is expected. The exception escapes getTenseHighScore. SceneGame calls getTenseHighScore when it sets up a session, so the quiz for that tense cannot start. Nothing ever overwrites the bad value, because commit is only reached through a record that was read successfully. The failure therefore repeats on every attempt for as long as the cache holds that string.

The second weakness is the cache itself. The field is filled once and never cleared, but the key it comes from depends on id, and setId can change id at any time. If a tense with id 10 has read its record and then gets setId(18), the field still holds the id 10 record. That record was probably built with idTense 10 if it was created fresh. The next commitTenseHighScore computes "KEY_HIGH_SCORE_18" and writes the id 10 scores there. The scores now appear under the wrong tense, and any real record for id 18 is replaced. A later getTenseHighScore on the same object never looks at the id 18 key, because the field is not null.

For the unreadable value, I want the read to be treated the same as an absent one. fromJson is wrapped in a try that catches JsonParseException and returns null, so the existing null branch creates the zero record for this tense. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException from the string reader. Any other runtime exception is not related to parsing and should still surface. I move the read into a small private helper, readTenseHighScore, so getTenseHighScore keeps its current shape: read, fall back, cache, return. I considered clearing or rewriting the bad entry right away. I leave that out because commitTenseHighScore deliberately never writes zero records, and I don't want to break that rule. The first real result committed for the tense replaces the damaged string anyway, and until then each read just falls back to zero without throwing.

For the id change, setId drops the cached record when the new id differs from the current one. The next getTenseHighScore then reads the record stored for the new id, or starts a zero one, and commit can only write a record obtained under the key it writes to. Calling setId with the same id keeps the cache, so a caller that sets the id again without changing it does not lose unsaved progress. The Gson deserialisation path and the two-argument constructor assign id directly rather than through setId, and they run before any record is cached, so they need nothing. I also update the field's comment to say the cache is dropped when the id changes.

Here are two worked examples. Suppose AppCache holds "[1,2]" under "KEY_HIGH_SCORE_10". Today getTenseHighScore on tense 10 throws JsonSyntaxException and the scene never opens. With the change, readTenseHighScore returns null, the tense gets new TenseHighScore(this), and the quiz runs from zero. Now suppose tense 10 has a cached record with non-zero scores and setId(18) is called. Today the following commit stores those scores under "KEY_HIGH_SCORE_18". With the change, the cache is empty after setId, getTenseHighScore reads "KEY_HIGH_SCORE_18", and the id 10 scores stay where they were stored.

Callers that only read the record through getTenseHighScore still get a non-null record as before. Stored JSON, the key format and the never-write-zero rule stay unchanged, so saved data keeps working. What changes for callers is that getTenseHighScore no longer throws on a damaged value, and setId to a different id discards a record that was read but not yet committed. A caller that changed the id mid-session and expected the old scores to follow would notice this. That carry-over was the bug.

The JSON comment moves with the parsing into the helper and now also mentions the unreadable case. Its note that a parsed record has no tense link and that TenseHighScore.getTense restores it through AppData is kept as it was.

Tests should pin down three cases. Storing a malformed string under a tense's key must make getTenseHighScore return a record for which isNull() is true, without throwing. Reading a record, calling setId with a new id and then getTenseHighScore must yield the record stored under the new key, and committing afterwards must leave the old key untouched. Calling setId with the unchanged id must return the same cached instance.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -65,7 +66,8 @@
     @MyItemView
     public transient View view;
     /**
-     * This caches the record after its first read from AppCache, and it is left out of JSON.
+     * This caches the record after its first read from AppCache, and it is left out of JSON. It is
+     * dropped whenever the id changes, since the record is stored under a per-id key.
      */
     transient TenseHighScore tenseHighScore = null;
 
@@ -115,6 +117,10 @@
     }
 
     public void setId(int id) {
+        // The cached record was read under the old key; drop it so the next read and commit use
+        // the record of the new id instead of carrying the old scores over.
+        if (this.id != id)
+            tenseHighScore = null;
         this.id = id;
     }
 
@@ -152,17 +158,26 @@
 
     public TenseHighScore getTenseHighScore() {
         if (tenseHighScore == null) {
-            Gson gson = new Gson();
-            String highScoreJson = AppCache.getInstance().getString(getHighScoreKey());
-            // When nothing is stored under the key, Gson yields null and a zero record for this
-            // tense is made instead. A record parsed from JSON has no tense link, and
-            // TenseHighScore.getTense restores it through AppData.
-            tenseHighScore = gson.fromJson(highScoreJson, TenseHighScore.class);
+            tenseHighScore = readTenseHighScore();
             if (tenseHighScore == null) {
                 tenseHighScore = new TenseHighScore(this);
             }
         }
         return tenseHighScore;
+    }
+
+    private TenseHighScore readTenseHighScore() {
+        String highScoreJson = AppCache.getInstance().getString(getHighScoreKey());
+        // When nothing is stored under the key, Gson yields null and a zero record for this tense
+        // is made instead. A stored value that is not a valid record also gives null here rather
+        // than throwing, so a damaged entry costs only the old scores and does not stop every quiz
+        // of this tense from starting. A record parsed from JSON has no tense link, and
+        // TenseHighScore.getTense restores it through AppData.
+        try {
+            return new Gson().fromJson(highScoreJson, TenseHighScore.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void commitTenseHighScore() {
